The setup code in the base drawable for grid cells repeats itself. The two bitmap paints share the same lines. So do the fill and highlight paints, and so do the title and subtitle text paints. The fill and highlight paints also set anti-aliasing twice. Every fixed size in the static block spells out the same dp-to-pixel rounding.

Adding another paint or size today means copying a block and hoping nothing is missed. I want each kind of paint and the dp rounding described once, so the setup reads clearly. Every paint and size must come out exactly as it does now.

The static initializer computes six fixed sizes with the same expression, `Math.round(ScreenUtil.dpToPx(x))`, changing only the dp value. The comment above them already explains the rule: convert from dp so sizes scale with density, then round to whole pixels. The code restates that rule six times. A small private static helper that takes the dp value and returns the rounded int states the rule once.

Each line then shows only its dp value. For 11 dp at density 2, both forms give 22. For 1 dp at density 1.5, both give Math.round(1.5f), which is 2. Because `dpToPx` is passed straight to `Math.round` and assigned to an int field without a cast, it must return a float. So the helper takes a float and returns an int with no change in rounding. Static methods can be called from the initializer even when they are declared after it, so it can sit just below the block. The explanatory comment stays where it is, because it is still true.

In `initPaints`, `bitmapPaint` and `filteredBitmapPaint` are both made from `new Paint()`, then given anti-aliasing and bitmap filtering. The filtered one additionally gets the SRC_IN colour filter. `fillPaint` and `strokePaint` are both made with `new Paint(1)`, given a colour, given anti-aliasing again, and set to FILL. They differ only in the colour: the background colour for one and the highlight colour for the other.

In `initTextPaints`, both text paints are made with `new TextPaint(1)`, given a colour, a text size and the FILL style. Only the title paint gets the bold typeface. These paints fall into three kinds: a filtered bitmap paint, a solid fill paint in some colour, and a text paint in some colour and size. Three small factory methods cover them.

The bitmap factory keeps `new Paint()` followed by `setAntiAlias(true)` and `setFilterBitmap(true)`. Those are exactly today's calls; I do not switch these paints to the flag constructor, which might not produce the same default flags. The fill factory uses `new Paint(Paint.ANTI_ALIAS_FLAG)`, then sets the colour and FILL. The flag constant is 1, the value passed today, so only the repeated `setAntiAlias(true)` goes, and it only set the flag that was already on. The text factory uses the same flag on a `TextPaint`, then sets the colour, the text size and FILL in today's order. The title's bold typeface stays a separate call on `titlePaint` right after it is built. The SRC_IN filter and its comment stay on `filteredBitmapPaint` in `initPaints`.

`initPaints` then reads as five short lines naming what each paint is, and `initTextPaints` as three. With the colour scheme at hand, `fillPaint` still ends up anti-aliased, in the background colour and filled. `strokePaint` ends up the same, but in the highlight colour. `titlePaint` gets the primary text colour at `titleSize` in bold, and `subtitlePaint` the secondary colour at `subtitleSize`. The field names do not change, and neither does the rule that dimensions are read before the text paints are built. The constructor still calls `initDimensions`, `initPaints` and `initTextPaints` in that order, so the class comment about ordering stays accurate.

I could instead fold the text paints into `initPaints`, or build one paint and copy it with `new Paint(other)`. Folding them together would blur the constructor's ordering, which the class comment relies on. Copying paints would tie the highlight paint to whatever happens to be set on the fill paint, a coupling that does not exist today.

The factories go at the bottom of the class and are private static. They do not touch instance state, and they stay out of the way of subclasses. Several subclasses declare their own `initPaints`, `initTextPaints` or `initDimensions`, some public and one returning boolean. They can do so because the base versions are private. The new helpers are also private and use names distinct from those methods, so nothing in a subclass can clash with them or override them. The subclass calls to `truncateText`, `setHeight`, `setTop`, `reset` and `getBounds()` are untouched.

This is a refactor of setup code only, so I leave `setHeight`, `setWidth` and `setTop` alone here. Their bounds handling is a separate concern, and folding it into this work would mix two purposes. No imports change: `Paint`, `TextPaint` and `ScreenUtil` are already imported, and `Paint.ANTI_ALIAS_FLAG` is part of the already-imported `Paint`.

A test worth keeping would build a concrete subclass and check each paint. `bitmapPaint` and `filteredBitmapPaint` should report anti-aliasing and bitmap filtering, and only the latter should carry a colour filter. `fillPaint` and `strokePaint` should be anti-aliased, use FILL and have the background and highlight colours. The two text paints should be anti-aliased and carry the expected colours and sizes, with the bold typeface only on the title. A second check should fix the density and assert the static sizes, for example `textPadding` at 22 and `bigGap` at 16 for density 2, so the dp helper is pinned to the same rounding.

@@ -66,15 +66,22 @@
         dividerSize = (int)ResourceUtil.getDimension(2131099845);
         // Fixed sizes are converted from dp so they scale with screen density and rounded to whole
         // pixels; 11 dp at density 2 becomes 22 px.
-        textPadding = Math.round(ScreenUtil.dpToPx(11.0f));
+        textPadding = dpToPixels(11.0f);
         infoTextSize = (int)ResourceUtil.getDimension(2131099873);
         subtitleTextSize = (int)ResourceUtil.getDimension(2131099895);
         titleTextSize = (int)ResourceUtil.getDimension(2131099876);
-        strokeWidth = Math.round(ScreenUtil.dpToPx(1.0f));
-        smallGap = Math.round(ScreenUtil.dpToPx(2.0f));
-        mediumGap = Math.round(ScreenUtil.dpToPx(3.0f));
-        largeGap = Math.round(ScreenUtil.dpToPx(4.0f));
-        bigGap = Math.round(ScreenUtil.dpToPx(8.0f));
+        strokeWidth = dpToPixels(1.0f);
+        smallGap = dpToPixels(2.0f);
+        mediumGap = dpToPixels(3.0f);
+        largeGap = dpToPixels(4.0f);
+        bigGap = dpToPixels(8.0f);
+    }
+    
+    /**
+     * Converts a dp value to pixels for the current screen density, rounded to whole pixels.
+     */
+    private static int dpToPixels(final float dp) {
+        return Math.round(ScreenUtil.dpToPx(dp));
     }
     
     protected PinDrawableBase() {
@@ -103,29 +110,19 @@
     }
     
     private void initPaints() {
-        (this.bitmapPaint = new Paint()).setAntiAlias(true);
-        this.bitmapPaint.setFilterBitmap(true);
-        (this.filteredBitmapPaint = new Paint()).setAntiAlias(true);
-        this.filteredBitmapPaint.setFilterBitmap(true);
+        this.bitmapPaint = newBitmapPaint();
+        this.filteredBitmapPaint = newBitmapPaint();
         // SRC_IN keeps each bitmap pixel's alpha but paints it in the background color, so bitmaps
         // drawn with this paint become single-color silhouettes.
         this.filteredBitmapPaint.setColorFilter(new PorterDuffColorFilter(AvatarColors.colorBackground, PorterDuff.Mode.SRC_IN));
-        (this.fillPaint = new Paint(1)).setColor(AvatarColors.colorBackground);
-        this.fillPaint.setAntiAlias(true);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        (this.strokePaint = new Paint(1)).setColor(AvatarColors.colorHighlight);
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setStyle(Paint.Style.FILL);
+        this.fillPaint = newFillPaint(AvatarColors.colorBackground);
+        this.strokePaint = newFillPaint(AvatarColors.colorHighlight);
     }
     
     private void initTextPaints() {
-        (this.titlePaint = new TextPaint(1)).setColor(AvatarColors.colorTextPrimary);
-        this.titlePaint.setTextSize(this.titleSize);
-        this.titlePaint.setStyle(Paint.Style.FILL);
+        this.titlePaint = newTextPaint(AvatarColors.colorTextPrimary, this.titleSize);
         this.titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        (this.subtitlePaint = new TextPaint(1)).setColor(AvatarColors.colorTextSecondary);
-        this.subtitlePaint.setTextSize(this.subtitleSize);
-        this.subtitlePaint.setStyle(Paint.Style.FILL);
+        this.subtitlePaint = newTextPaint(AvatarColors.colorTextSecondary, this.subtitleSize);
     }
     
     public int getHeight() {
@@ -246,4 +243,35 @@
         }
         return (String)TextUtils.ellipsize(s, textPaint, n, TextUtils.TruncateAt.END);
     }
+    
+    /**
+     * An anti-aliased paint with bitmap filtering, used for drawing bitmaps.
+     */
+    private static Paint newBitmapPaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+    
+    /**
+     * An anti-aliased solid fill paint in the given color.
+     */
+    private static Paint newFillPaint(final int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+    
+    /**
+     * An anti-aliased filled text paint in the given color and text size.
+     */
+    private static TextPaint newTextPaint(final int color, final float textSize) {
+        final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setStyle(Paint.Style.FILL);
+        return textPaint;
+    }
 }
